The row click wiring in the shared list adapter uses idioms the rest of a modern Android codebase has moved past. Each row gets two verbose anonymous listener classes. Both read the row position through a RecyclerView call that is now deprecated, and whose name no longer says which position it returns. That makes the most copied adapter in the app the hardest one to read, and it leaves deprecation warnings at every build.

The click and long-click behaviour should stay exactly as it is, but be written concisely. The position lookup should state plainly that it means the position within this adapter's own list.

Today `onCreateViewHolder` inflates the row and attaches two listeners to `holder.itemView`. Each is an anonymous inner class: a `View.OnClickListener` with an `onClick(View v)` override, and a `View.OnLongClickListener` with an `onLongClick(View v)` override. Both bodies do the same small thing. They read `holder.getAdapterPosition()`, check that `mOnItemClickListener` is set and that the position is not `RecyclerView.NO_POSITION`, and then hand `parent`, the clicked view, `mDatas.get(position)` and the position to the listener. The long-click version returns the listener's answer, or false when it cannot call it.

The logic itself is right, and the comments explain it well: the position is read at click time and pending layouts are ignored. What is awkward is how it is written. Each listener takes eight or nine lines of ceremony around three lines of work. The `final` modifiers on `parent` and `holder` exist only so the anonymous classes can capture them. Both listener types have a single method, so lambdas express the same thing directly, and effectively-final capture makes the explicit `final` unnecessary.

The second idiom is `getAdapterPosition()`. In the RecyclerView releases that support adapter composition, it is deprecated and split into `getBindingAdapterPosition()` and `getAbsoluteAdapterPosition()`. The deprecated method probably just forwards to the binding variant, so nothing misbehaves today. But its name hides the one fact that matters here. This code indexes `mDatas` with the result, and `mDatas` is this adapter's own list. The position the code needs is the one relative to the adapter that bound the row, which is the binding position. Saying so in the call makes the `mDatas.get(position)` indexing obviously correct, even if some screen later wraps one of these adapters together with a header adapter.

I considered keeping the anonymous classes and only swapping the position call. That would silence the warning but leave the wordy shape, and both problems sit in the same dozen lines. I also considered pulling the shared "read position, check listener, check NO_POSITION" logic into a private helper. The two handlers differ in return type and in which listener method they call, though, and a helper returning a sentinel or a nullable item would add a concept without saving much. With lambdas the duplication is only two short lines, and it reads fine inline.

Lambdas need Java 8 source compatibility. An androidx project that already depends on RecyclerView almost certainly has it, since current Android Gradle Plugin versions default to it, but I still need to check the module's compile options before relying on it. `getBindingAdapterPosition()` needs a RecyclerView version that has it. That is probably already the case, given that the existing call shows up as deprecated.

Once both listeners are lambdas, nothing in the file names `View` any more. The parameter `v` is inferred from the functional interface, and `OnItemClickListener` gets the view without this file writing the type. So the `android.view.View` import goes away. `ViewGroup` and `LayoutInflater` are still used and stay. The header comment at the top of the file says handlers resolve the item from "the holder's current adapter position". I will make that say the binding adapter position, so the description matches the call. The inline comments about reading the position at click time, the `NO_POSITION` case and not consuming an unhandled long press all stay true, and I carry them over into the lambda bodies.

Nothing a caller sees changes. The constructors, `setOnItemClickListener`, `convert`, `onBindViewHolder` and `getItemCount` are untouched. Screens such as `HomeActivity` and `EnvironmentActivity` pass a typed `OnItemClickListener`, while `HomeFragment` and `LocationDevActivity` pass a raw one. Both kinds still compile, because the field type and the calls on it stay the same. The lambdas call `onItemClick` and `onItemLongClick` with the same four arguments in the same order.

Take a concrete case. The list is [A, B, C] and the user taps the row showing B with nothing pending. The current code reads position 1, sees a listener, and calls `onItemClick(parent, v, B, 1)`. The new code reads the binding position, which is also 1, and makes the same call. Now suppose a long press lands on a row whose removal has been notified but not yet laid out. The current code gets `NO_POSITION`, the condition short-circuits, and it returns false, so the press is not consumed. The new code gets `NO_POSITION` from the binding call as well, and returns false the same way. With no listener set, both versions ignore a tap and return false on a long press.

The edge cases to keep exact are the short-circuit order in the long-click return and the null check. The listener must be tested before the position is used, and `mDatas.get` must only run once both checks pass. Otherwise an out-of-range read could slip in while a layout is pending. I keep the expression in the same order: listener non-null, then position valid, then the listener call.

A test should pin down that a tap delivers the item and position of the tapped row. It should check that a tap and a long press with no listener do nothing, and that the long press returns false. It should check that a long press returns whatever the listener returns. It should also cover a row whose position is `NO_POSITION`: no listener call, and false returned. A Robolectric test that attaches the adapter to a RecyclerView, lays it out and performs clicks on the item views would cover all of these. If one were added, a case with the adapter inside a ConcatAdapter behind a one-item header would confirm that `mDatas` is indexed by the binding position.

@@ -1,13 +1,13 @@
 /*
  * RecyclerView adapter that inflates one row layout for every item and hands each item to the
  * subclass's convert. Click and long-click handlers are attached once per created holder. They
- * resolve the item from the holder's current adapter position at the moment of the click.
+ * resolve the item from the holder's current binding adapter position (its position within this
+ * adapter's own list) at the moment of the click.
  */
 package com.lantatra.mapapp.app.base.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -53,31 +53,26 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching gives the row the correct layout params,
         // and RecyclerView attaches it later.
-        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens rather than captured at bind time,
-                // so it stays correct after items move. NO_POSITION means a layout change is
-                // pending, and the click is ignored.
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
-                }
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read when the click happens rather than captured at bind time,
+            // so it stays correct after items move. It is the binding position, relative to this
+            // adapter, so it indexes mDatas directly. NO_POSITION means a layout change is
+            // pending, and the click is ignored.
+            int position = holder.getBindingAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                // Returns false when there is no listener or no valid position, so the long press
-                // is not consumed.
-                return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
-                        && mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
-            }
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            // Returns false when there is no listener or no valid position, so the long press
+            // is not consumed.
+            return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                    && mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
         });
         return holder;
     }
